Pressing the minus button on a recipient row is final and silent. The row's contents are thrown away, the row is marked as gone for good, and nothing tells the owning screen that it happened. The owner can only notice later by polling each row, and a mistaken tap cannot be undone: the number the user typed is lost. The owning screen should learn at once when a row is emptied, including which number it held. It should also be able to bring the row back exactly as it was, so that it can offer an undo.

Today the minus click listener does three things. It hides the soft keyboard if this row's phone number field has focus. It calls `CurrentView.removeAllViews()` on the `Main_Minus` container. It sets `VisibleView` to false. The field comment on `VisibleView` says plainly that nothing ever sets it back to true. The only way anyone outside learns of the removal is by calling `isExist()` later. The removed children are not referenced anywhere after `removeAllViews()`, so they are left for the garbage collector, and the text in the number field goes with them.

That gives two gaps with one root cause: removal is treated as destruction rather than as a state change. The owner cannot react at the moment of removal. It might want to re-enable an "add recipient" control, move focus, or show an undo prompt. It also cannot reverse the removal, because the views holding the number no longer exist anywhere it can reach.

I want to keep the removed children instead of dropping them. Before `removeAllViews()`, I copy every child of `CurrentView` into a list in index order. A restore method then adds them back in that same order and sets `VisibleView` to true again. Re-adding the same `View` instances, rather than inflating fresh ones, matters. The `EditText` keeps its text and the children keep the layout params they were given at inflation, so the restored row looks exactly as it did. Re-inflating would mean knowing the row's layout resource, which this class does not reference, and copying the number back by hand.

A second option would be to hide `Main_Minus` with a visibility change instead of removing its children. That would change what the owner sees today. The row currently really is empty after minus, and the comment around `removeAllViews()` describes that. Keeping the removal and holding the children aside changes nothing for code that only calls `isExist()` and never restores.

For notification I add a small listener interface nested in the class, with a setter. The callback receives the row and the number the field held just before removal. The number is read before `removeAllViews()` because that is the last moment the field is certainly in the hierarchy. If `findViewById` found no field, the listener gets null rather than a made-up value. The callback fires after `VisibleView` is false and the children are stashed. That way a listener that calls `isExist()` sees the row as removed, and a listener that calls restore straight away finds something to restore.

There is one edge case in the click listener itself. If the minus button were outside `Main_Minus`, a second press on an already empty row would clear the stash and save zero children, so the undo would be lost. I return early from `onClick` when `VisibleView` is already false. That changes nothing anyone can observe today. On such a second press the field lookup probably already returns null, so no keyboard is hidden, `removeAllViews()` on an empty container does nothing, and the flag was already false. The early return now also keeps the listener from firing twice for one removal. Restore is symmetric: it does nothing when `VisibleView` is true, so calling it on a row that was never removed adds no duplicate children.

As an example, take a row whose field holds "0123456789". Under the present code, pressing minus empties the row and `isExist()` returns false. Because the field is probably a child of `Main_Minus`, a later `getPhoneNumber()` finds no field and throws a NullPointerException. The number cannot be recovered. Under the new code, the same press empties the row and `isExist()` returns false. A registered listener receives this row and "0123456789". After restore, `isExist()` returns true and `getPhoneNumber()` returns "0123456789" again. With no listener registered and no restore call, behaviour is the same as before, apart from the children staying referenced by the row.

The comment on `VisibleView` becomes false and must now say that restore sets the flag back. The comment inside the click handler should mention that the children are kept. `java.util.ArrayList` and `java.util.List` need importing. Callers of the existing accessors and `isExist()` are unaffected.

A test should press minus on an inflated row holding a known number. It should then check that `isExist()` is false, that the listener was called exactly once with that number, and that `Main_Minus` has no children. Next it should call restore and check that the child count matches the count before the press, that the children are in the original order, that `getPhoneNumber()` returns the number, and that `isExist()` is true. Finally it should check that a second restore adds nothing and that a second minus press on an emptied row neither calls the listener again nor loses the stash.

@@ -16,13 +16,30 @@
 
 import com.android.settings_ex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecipientsMinusView extends LinearLayout{
 
     private LinearLayout CurrentView;
     /**
-     * True from inflation until minus is pressed; nothing sets it back to true.
+     * True from inflation until minus is pressed, and again once restore() puts the row back.
      */
     private boolean VisibleView;
+    /**
+     * The children the last minus press took out of Main_Minus, kept in their original order so
+     * restore() can put them back with whatever they held.
+     */
+    private final List<View> RemovedViews = new ArrayList<View>();
+    private OnRemovedListener RemovedListener;
+
+    /**
+     * Told after minus has emptied the row, with the number the field held just before, or null
+     * if the row had no number field.
+     */
+    public interface OnRemovedListener {
+        void onRemoved(RecipientsMinusView row, String number);
+    }
 
     public RecipientsMinusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +60,11 @@
         MinusButton.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
+                // An already emptied row has nothing to save, and a second press must not drop
+                // what the first one kept for restore().
+                if(!VisibleView){
+                    return;
+                }
                 InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 EditText PhoneNumber = (EditText)findViewById(R.id.phone_number_edit_text);
                 // The keyboard is hidden only when this row's field has focus, so a keyboard
@@ -52,9 +74,17 @@
                 }
 
                 // Only the children of Main_Minus are removed, so this view stays attached to its
-                // parent but shows nothing.
+                // parent but shows nothing. The children are kept so restore() can bring them back.
+                String RemovedNumber = (PhoneNumber != null) ? PhoneNumber.getText().toString() : null;
+                RemovedViews.clear();
+                for(int i = 0; i < CurrentView.getChildCount(); i++){
+                    RemovedViews.add(CurrentView.getChildAt(i));
+                }
                 CurrentView.removeAllViews();
                 VisibleView = false;
+                if(RemovedListener != null){
+                    RemovedListener.onRemoved(RecipientsMinusView.this, RemovedNumber);
+                }
             }
         });
     }
@@ -79,4 +109,21 @@
     public boolean isExist(){
         return VisibleView;
     }
+    /**
+     * Puts back the children the last minus press took out of Main_Minus, with the number they
+     * held, and marks the row as existing again. Does nothing if the row is not removed.
+     */
+    public void restore(){
+        if(VisibleView){
+            return;
+        }
+        for(View Child : RemovedViews){
+            CurrentView.addView(Child);
+        }
+        RemovedViews.clear();
+        VisibleView = true;
+    }
+    public void setOnRemovedListener(OnRemovedListener Listener){
+        RemovedListener = Listener;
+    }
 }
